Once a user denies a permission and tells the system not to ask again, the base activity has no way out. Every later request is refused without a prompt, and the user only sees a short toast, usually the generic one, because only storage and phone-call have display names. The storage, camera and phone-state denials from the startup request are ignored completely. When a denied permission can no longer be requested, the user should be offered the app's settings page with the denied permissions named. All five startup permissions should get readable names.

I start with what happens after a denial. onRequestPermissionsResult only acts when requestCode equals permissionRequestCode. If PermissionUtil.verifyPermissions fails, it guards against empty arrays and then shows a toast. The toast uses the display name of permissions[0] when permissionName has one, and a generic sentence otherwise. A toast is the only response. The base activity already has AskForPermission, which builds a dialog that opens the system's application details settings. Nothing calls it, so a denial that the system will never ask about again is never turned into something the user can act on.

The call path shows why this matters. When a permission is missing, requestUserPermission asks shouldShowRequestPermissionRationale. If that returns false, it calls ActivityCompat.requestPermissions directly. After the user has chosen "don't ask again", the rationale check returns false, so the request goes straight to the system. The system refuses at once without showing anything, and the result arrives as a denial. The user gets the same toast every time a feature tries again, with no hint of where the permission can still be switched on.

The login screen is a concrete case. It calls requestUserPermission with READ_PHONE_STATE and code 200. Suppose phone state is permanently denied. Today the result for 200 matches, verifyPermissions fails, and READ_PHONE_STATE is not a key in permissionName, so the user sees the generic "开启相关权限才可以使用此功能" toast. This repeats on every attempt. With the change, grantResults[0] is a denial and the rationale check for READ_PHONE_STATE is false, so the settings dialog appears. Its message reads "请在设置中开启以下权限：读取手机状态权限", and the positive button leads to the settings page.

The startup request is the second gap. initPermissionHUAWEI asks for all five PERMISSIONS_STORAGE entries under REQUEST_EXTERNAL_STORAGE, which is 10000. permissionRequestCode starts at 10001, and requestUserPermission never stores 10000, so the comparison in onRequestPermissionsResult never matches the startup result. Take a user who denies the camera with "don't ask again" in that first batch and grants the rest. Today nothing happens at all. With the change, the startup branch examines the result, sees that CAMERA can no longer be requested, and offers settings with "使用相机权限" listed.

I do not make startup results call successGrantPermission. Subclasses treat its requestCode as their own dispatch key. The login screen, for example, reacts to 200. Suddenly passing 10000 would hand them a code they never asked for. Deliberately, the startup branch does not toast plain denials either: features that need a permission ask for it again through requestUserPermission, and that path already shows the rationale dialog and toast. The branch returns after its check, so a 10000 result never falls through to the comparison with permissionRequestCode. That comparison could not match anyway.

For detection I use the usual signal. After a denial, shouldShowRequestPermissionRationale returns false only when the system will not prompt again. The new helper loops over the permissions and stops at whichever of permissions and grantResults is shorter. It skips entries equal to PackageManager.PERMISSION_GRANTED. For every other entry it records a display name and checks the rationale flag. If at least one denied entry fails the rationale check, it shows the settings dialog and returns true. Otherwise it returns false and the caller goes on with the existing toast.

I considered replacing the whole toast logic with a message built from every denied permission. That would also fix the fact that only permissions[0] decides the wording. But it would change what the common, non-permanent denial looks like. It would also mix two purposes. So the toast branch stays as it is, including its first-permission rule and its texts. The new check is placed in front of it. When the check returns true, the method returns before the toast, so the user never gets both a toast and a dialog for the same result.

The dialog message lists every denied permission, not only those that are permanently blocked. The settings page lets the user enable all of them in one visit, so naming only part of the list would send them back later. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the name "读写手机存储权限". The list therefore skips names it already holds, so a startup denial of both shows the phrase once. A denied permission without a display name appears as "相关权限", and that also appears at most once.

This leads to the name table. permissionName has entries only for WRITE_EXTERNAL_STORAGE and CALL_PHONE, so the dialog would mostly say "相关权限". I add READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, so every entry of PERMISSIONS_STORAGE has a name. Callers will notice one side effect. A first, ordinary denial of phone state or camera now shows the named form of the existing toast, built from the same prefix plus the new name, instead of the generic sentence. I accept this because it is the same readability problem, and I mention it in the task.

AskForPermission is private and unused, so I can change its signature. It takes the message and sets it under the existing title. Its buttons stay as they are: cancel does nothing, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The helper uses context for the rationale check. That is safe because results only arrive after onCreate has assigned it. I need java.util.ArrayList and java.util.List for the name list.

Several comments become false and need rewording. The header says results are acted on only when the code matches and that failures always produce a toast. The REQUEST_EXTERNAL_STORAGE and permissionRequestCode comments say the startup result is ignored. The permissionName comment says only two permissions have names. The note in showSnackbar says a re-request under 10000 is not matched. Each of these now has to describe the startup branch and the settings offer.

Some edge cases need care. When the arrays are empty, the existing guard still returns before the new check on the per-request path. In the startup branch the loop simply finds nothing and returns false. If grantResults is shorter than permissions, the bounded loop avoids an index error. A subclass that passes 10000 to requestUserPermission used to get silence from every result. Now it reaches the startup branch: it gets the settings offer on permanent denial, and gets success only when the permission is already held. On some vendor systems the rationale flag is probably also false after a policy-level refusal. Offering settings is still the right response there.

A test should pin down several things. The first is that a denial with the rationale false leads to the dialog, and its message lists deduplicated names. The second is that a denial with the rationale true leads to the original toast and no dialog. The third is that a granted result at the recorded code still calls successGrantPermission exactly once with that code. Startup results must never call successGrantPermission, whether granted or denied. A result whose code matches neither 10000 nor the recorded code must still do nothing.

Robolectric's shadow permission checks, or a spied activity that stubs the rationale call, would probably be enough to cover all of these without a device.

@@ -3,8 +3,10 @@
  * if that is missing it requests all five PERMISSIONS_STORAGE entries at once under code 10000.
  * Subclasses request single permissions through requestUserPermission, which records the request
  * code and either reports success at once, shows a rationale dialog, or asks the system directly.
- * onRequestPermissionsResult acts only on results whose code equals the recorded one. It calls
- * successGrantPermission when the grants pass, and otherwise shows a toast.
+ * onRequestPermissionsResult acts on results whose code equals the recorded one. It calls
+ * successGrantPermission when the grants pass; otherwise it offers the app settings page if a
+ * denied permission can no longer be requested, and shows a toast if not. Results of the startup
+ * request never reach successGrantPermission; they only lead to the settings offer.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -25,17 +27,20 @@
 import com.torrirel.rongdulive.utils.PermissionUtil;
 import com.torrirel.rongdulive.utils.XToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class PermissionBaseActivity extends BaseActivity {
     /**
      * Code for the startup bulk request; requestUserPermission never stores it into
-     * permissionRequestCode.
+     * permissionRequestCode. Its results are only checked for permissions that can no longer be
+     * requested.
      */
     private final static int REQUEST_EXTERNAL_STORAGE = 10000;
     /**
-     * Holds the last code given to requestUserPermission. Results with any other code are ignored,
-     * including the startup request's 10000 while this is still 10001.
+     * Holds the last code given to requestUserPermission. Results with any other code, apart from
+     * the startup request's 10000, are ignored.
      */
     private int permissionRequestCode = 10001;
     /**
@@ -51,13 +56,16 @@
             Manifest.permission.CALL_PHONE
     };
     /**
-     * Only two permissions have display names here; a denial of any other permission gets the
-     * generic toast.
+     * Display names for the permissions in PERMISSIONS_STORAGE; a denial of any other permission
+     * gets the generic toast. Read and write storage share one name.
      */
     private static HashMap<String, String> permissionName = new HashMap<String, String>();
 
     static {
+        permissionName.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储权限");
         permissionName.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储权限");
+        permissionName.put(Manifest.permission.CAMERA, "使用相机权限");
+        permissionName.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限");
         permissionName.put(Manifest.permission.CALL_PHONE, "读取手机拨打电话权限");
     }
 
@@ -110,6 +118,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The startup request never reports success or a toast; it only offers the settings
+            // page for permissions the system will no longer ask about.
+            showSettingsIfPermanentlyDenied(permissions, grantResults);
+            return;
+        }
         if (permissionRequestCode == requestCode) {
             // Success is decided by PermissionUtil.verifyPermissions over every entry in
             // grantResults, not just the first.
@@ -121,6 +135,11 @@
                 if (permissions == null || permissions.length == 0) {
                     return;
                 }
+                // A denied permission that can no longer be requested gets the settings dialog
+                // instead of a toast, since asking again would be refused without a prompt.
+                if (showSettingsIfPermanentlyDenied(permissions, grantResults)) {
+                    return;
+                }
                 // Only the first permission decides the message; for example, a denied CALL_PHONE
                 // shows its name from permissionName.
                 if (permissionName.containsKey(permissions[0])) {//具体的某个权限
@@ -132,10 +151,51 @@
         }
     }
 
+    /**
+     * Offers the app settings page when at least one denied permission in the result can no longer
+     * be requested, which is the case once the user has chosen not to be asked again. The message
+     * names every denied permission once.
+     *
+     * @return true if the settings dialog was shown
+     */
+    private boolean showSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        List<String> deniedNames = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                permanentlyDenied = true;
+            }
+            String name = permissionName.containsKey(permissions[i])
+                    ? permissionName.get(permissions[i]) : "相关权限";
+            if (!deniedNames.contains(name)) {
+                deniedNames.add(name);
+            }
+        }
+        if (!permanentlyDenied) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("请在设置中开启以下权限：");
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(deniedNames.get(i));
+        }
+        AskForPermission(message.toString());
+        return true;
+    }
+
     // 跳转到 系统APP的设置界面
-    private void AskForPermission() {
+    private void AskForPermission(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限未开始，是否打开？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,8 +238,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Re-requests under the same code, so the result returns through
-                // onRequestPermissionsResult and matches permissionRequestCode unless the code was
-                // 10000.
+                // onRequestPermissionsResult and matches permissionRequestCode, or reaches the
+                // startup branch if the code was 10000.
                 ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
             }
         });
